The exclusive agent page is handed the release info when it is created but does nothing with it, so it shows only its layout defaults until the loaded callback arrives. It should show a VIP user's agent from that info straight away, and keep the latest accepted info when the system recreates the page. When the page is shown or hidden must not change. Later info without an agent may leave the earlier agent in place.

newInstance puts the bean into the fragment's arguments under "release_info", and then nothing uses it: onCreate and onViewCreated only call super. The releaseBean field therefore stays null until onReleaseInfoLoaded stores a bean and runs initView. ExclusiveReleaseEntrustActivity already passes its releaseInfo to newInstance, so data that may well name the agent sits unused while the page shows whatever the layout contains. The same gap returns after a recreation, because the field is never saved and the new instance starts empty again.

I want the field filled in onCreate and the view filled in onViewCreated. In onCreate the source is the saved state if there is one, otherwise the arguments. The order matters: the callback may have replaced the initial bean with a newer one, and falling back to the arguments after a recreation would bring the older one back. Saving the field in onSaveInstanceState under the same key lets one read serve both sources, and a shared constant keeps the writers and the reader in step. Calling onReleaseInfoLoaded myself from onViewCreated would look shorter, but that method also shows or hides the page, and a fragment that is still being set up should not start that transaction. Visibility stays with the callback.

The early fill has to follow the callback's vip rule, otherwise a non-VIP bean would put an agent into the page. Take a bean with vip "1" and an agent named "Li": today the name text holds its layout default after onViewCreated, and with the change it reads "Li" at once. With vip "0" the condition fails and the view keeps its defaults, exactly as now. A null bean given to newInstance is read back as null and skipped by the same condition.

One consequence needs care. initView can now run on a view that has already been filled, so its comment about layout defaults no longer holds in every case. If the first bean has an agent and the callback's bean has none, the earlier agent stays on the page; likewise a null user name leaves the earlier name standing. Both beans probably describe the same user, so I accept that over blanking the page, and I reword the comment to say so. The class comment also gains a sentence about the early fill.

The bean is already handed over as a Serializable, so saving it needs no new mechanism, though it still has to be checked that the agent object nested in it is serializable too. Tests should pin down the name text right after view creation for vip "1" and for vip "0", a null argument, and a recreation after the callback has delivered a different agent, where the later one must appear. They should also confirm that creating the view leaves the hidden state alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP user's exclusive agent, with name and portrait, inside the release flow.
  * onReleaseInfoLoaded shows the page only for a non-null bean whose vip is "1" on request code 2,
- * stores it and runs initView; every other call hides it.
+ * stores it and runs initView; every other call hides it. Before that call the page is filled from
+ * the saved bean or the one given to newInstance, without changing whether it is shown.
  */
 package com.taldetor.jzhf.ui.house.fragment;
 
@@ -23,12 +24,15 @@
 import com.taldetor.jzhf.util.glide.GlideCircleTransform;
 
 public class ExclusiveAgentFragment extends Fragment implements OnRealseLoadedListener {
+    // Key of the bean in both the arguments and the saved state.
+    private static final String KEY_RELEASE_INFO = "release_info";
+
     private ReleaseBean releaseBean;
 
     public static ExclusiveAgentFragment newInstance(ReleaseBean bean) {
         ExclusiveAgentFragment fragment = new ExclusiveAgentFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("release_info", bean);
+        bundle.putSerializable(KEY_RELEASE_INFO, bean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -36,6 +40,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved bean is at least as recent as the one given to newInstance, so it is preferred.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            releaseBean = (ReleaseBean) source.getSerializable(KEY_RELEASE_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_RELEASE_INFO, releaseBean);
     }
 
     @Nullable
@@ -48,11 +63,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Same vip rule as onReleaseInfoLoaded; showing or hiding the page stays with that callback.
+        if (releaseBean != null && "1".equals(releaseBean.getVip())) {
+            initView(view);
+        }
     }
 
     private void initView(View view) {
-        // With no agent the view keeps its layout defaults; a null user name leaves the name text
-        // untouched while the portrait still loads.
+        // With no agent the view keeps what it already shows, which is the layout defaults on a
+        // first call; a null user name leaves the name text untouched while the portrait still loads.
         AgentModel agent = releaseBean.getAgent();
         if(agent != null){
             if(agent.getUserName() != null){
